When the phone-credit exchange screen opens with no products cached, it can stay wrong until the user leaves it. Opened offline, it shows an empty list and never tries again after the connection returns. Opened online, it gives no sign that anything is loading, and products that arrive late are not put in the usual sorted order. The screen should load missing products by itself once a connection is available while it is showing, show progress during the load, and always present products sorted. Sorting here should no longer reorder the product list shared through ShopGoodsManager.

The screen decides what to show exactly once, in onInitView. It takes the list from ShopGoodsManager.getCoinGoods(), starts a load if that list is empty and NetworkHelper reports a connection, sorts whatever it holds at that moment, and binds a TelSelectAdapter to it. After that, the only thing that can change the list is onDone, which does nothing but call notifyDataSetChanged on the adapter.

That leaves three gaps, all on the path where the cache is empty. Without a connection the condition is false, no load starts, and nothing ever evaluates it again, so the user looks at an empty list even after the network returns. With a connection the load starts, but the screen stays blank while it runs. And the sort runs before the data exists, so whatever arrives later is shown in the order it was delivered.

Whether late products appear at all depends on getCoinGoods() handing out the same list object that the load later fills. That is probably so, since notifying the adapter would otherwise be pointless, but I don't want the screen to hinge on it. Reading the cache again after the load works in both cases, whether the manager keeps one list or builds a new one on every call.

So I want one routine that brings the list up to date and can safely run more than once. It returns at once if products are already on screen or a load is in progress. Otherwise it reads the cache, shows what is there, and only if that is still empty and the network is up does it start a load. onInitView calls it, and so does the arrival of a connection. Reading the cache before loading also means that products fetched elsewhere in the meantime are used without another request.

Showing products becomes a single step as well: copy the cached list, sort the copy, bind a new adapter. The smallest alternative is to sort inside onDone and keep the notify call, but that still ties the screen to the shared list object and still sorts it in place. With a copy, the adapter's data changes only when this screen rebinds it, and other users of the shared list keep the order the manager gave it. That last part is a deliberate change, because today opening this screen reorders whatever list getCoinGoods() returns.

A fresh adapter costs the scroll position. I accept that because the routine only rebinds while the list is empty, and after a load there was normally nothing to scroll. The one exception is a second, overlapping load finishing after the first has filled the list, which would jump back to the top. That is rare and harmless.

For noticing the connection, the platform's connectivity broadcast is the natural source. I register a receiver in onStart and remove it in onStop, so a hidden screen does no network work. The broadcast is sticky, so registering also delivers the current state shortly afterwards. Returning to the screen therefore triggers the same check without separate code. I declare both lifecycle methods public, as onCreate already is here, so the override holds whatever visibility the base class gives them.

That sticky delivery also arrives right after the first opening, when onInitView may have just started a load. Without protection, every online opening with an empty cache could send two requests, so the screen has to remember that one is running. The danger of such a flag is that it stays set if the callback never comes. VoidCallback offers onDone here, and whether it also fires after a failure still has to be checked. I therefore clear the flag when the connection is reported lost, and again in onStop, because a loss while hidden goes unheard.

Clearing it in onStop means that coming back during a slow load can start a second one. This is no new kind of overlap: leaving the screen and opening it again while the cache is still empty already does the same today. What remains is a server failure with the connection intact and no callback, where the progress indicator keeps turning until the user leaves or the connection changes. The blank list of today is no more informative there, but it is a reason to confirm how loadGoods reports errors.

The progress indicator is a plain ProgressBar created in code and centred in the window's content frame, so neither the layout file nor any string resource is needed. I add it through the view found under android.R.id.content and not through addContentView, because the latter fires onContentChanged, and a base class may well hang view initialisation on that. It starts hidden and follows the loading flag, so the two cannot drift apart.

Take an opening without a network and an empty cache. Today the size is 0 and isAvailable is false, so an empty adapter is bound, and a connection arriving ten seconds later changes nothing. Afterwards the opening looks the same, but the broadcast finds an empty list and no load in progress, shows the indicator and calls loadGoods, and onDone hides the indicator and binds the products. Now take an online opening where the load delivers items priced 3000, 1000 and 2000. Today the sort has already run on an empty list, so they appear at best in that order. Afterwards, if ProductItem's natural ordering goes by ascending price, they appear as 1000, 2000, 3000.

The order of calls matters too. At present requestProducts runs before the adapter is assigned, so a callback delivered synchronously would hit a null adapter. In the new flow the list view and the indicator both exist before the first load can begin, and onDone depends only on those. It probably runs on the main thread, since it already touches the adapter, and I keep relying on that. An opening with a filled cache still starts no load and still shows a sorted list.

A test should pin down the empty-cache cases: offline opening followed by a connection starts exactly one load; an online opening does not start a second one when the sticky broadcast arrives; a connection lost during a load allows a new load when it returns; and products delivered out of order end up sorted. It should also check that a filled cache triggers no load and that the list returned by getCoinGoods() keeps its order. The comment at the top of the file describes fetching as something only onInitView does, so it has to change along with the behaviour.

@@ -1,20 +1,30 @@
 /*
  * Shows the phone-credit products from ShopGoodsManager in a sorted list, together with the
- * master's current gold bean balance. onInitView fetches products only when the cached list is
- * empty and the network is up. It then binds the adapter and registers for message 40090003, which
+ * master's current gold bean balance. Products are fetched only when the cached list is empty and
+ * the network is up, either on opening or, while the screen is showing, once a connection is
+ * available again. onInitView also registers for message 40090003, which
  * redraws the balance. Tapping a product compares its price with the balance and either shows a
  * toast or opens ShopTelExchangeUI for that product.
  */
 package shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
@@ -43,7 +53,20 @@
 
     private List<ProductItem> products = new ArrayList<>(0);
 
-    private TelSelectAdapter adapter;
+    private ProgressBar loadingView;
+    private boolean loadingProducts;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkHelper.isAvailable(context)) {
+                loadMissingProducts();
+            } else {
+                // A load cut off here may never call back, so it must not block the next one.
+                setProductsLoading(false);
+            }
+        }
+    };
 
     /**
      * These are the ids registered in onInitView, and handleMessage reacts to the same id.
@@ -69,22 +92,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current network state is also delivered on registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A connection lost while hidden goes unheard, so a running load is not waited for.
+        setProductsLoading(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(R.string.shop_exchange_tel_charge);
 
         list = (ListView) findViewById(R.id.tel_exchange_list);
         beansCountView = (TextView) findViewById(R.id.shop_tel_beans_count);
-        // When loading is needed, requestProducts only notifies the adapter once loading is done
-        // and does not rebind a new list here.
-        products = ShopGoodsManager.getCoinGoods();
-        if (products.size() == 0 && NetworkHelper.isAvailable(getContext())) {
-            requestProducts();
-        }
-        // Sorts in place using ProductItem's natural ordering, and an empty list is left as it is.
-        Collections.sort(products);
-        adapter = new TelSelectAdapter(this, products);
-        list.setAdapter(adapter);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMissingProducts();
         list.setOnItemClickListener(this);
         updateBeansCount();
         registerMessages(messageIds);
@@ -106,12 +140,39 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running or once products are on screen. The cache is read again
+     * before loading, as it may have been filled in the meantime.
+     */
+    private void loadMissingProducts() {
+        if (loadingProducts || !products.isEmpty()) {
+            return;
+        }
+        showProducts();
+        if (products.isEmpty() && NetworkHelper.isAvailable(getContext())) {
+            requestProducts();
+        }
+    }
+
+    private void showProducts() {
+        // Sorts a copy using ProductItem's natural ordering, so the shared list keeps its order.
+        products = new ArrayList<>(ShopGoodsManager.getCoinGoods());
+        Collections.sort(products);
+        list.setAdapter(new TelSelectAdapter(this, products));
+    }
+
+    private void setProductsLoading(boolean loading) {
+        loadingProducts = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void requestProducts() {
-        // The callback only notifies the adapter, so the list is not sorted again after loading.
+        setProductsLoading(true);
         ShopGoodsManager.loadGoods(new VoidCallback() {
             @Override
             public void onDone() {
-                adapter.notifyDataSetChanged();
+                setProductsLoading(false);
+                showProducts();
             }
         });
     }
